A teaser roll clip tile copes badly with incomplete or broken clip data. When a clip has no image URL or no title, a reused tile keeps showing the image or title of the clip it displayed before. An image that fails to load gets no fallback of its own. A tap on a tile without an actual video still requests the media player with nothing to play, and it is tracked as a "video" with an empty title. Such tiles should never show another clip's content, should show a neutral grey area when the image is missing or fails, and should neither react to taps nor produce tracking events when there is no video. Complete clips must behave as they do now.

The tile has two moments at which bad data matters: when a clip is bound to it, and when the user taps it. At both moments the present code accepts missing values without complaint, and the result is wrong rather than merely incomplete. I want each missing piece to have a defined outcome, while a clip with all its data keeps its current behaviour.

Binding is the first problem. The image is loaded inside `videInterface.videoImageUrl?.let`, and the title is assigned inside `videInterface.videoTitle?.let`. When either value is null, the block is skipped and the view is left alone. That is harmless on a new view, but a `RecyclerView` reuses holders, so the view may still carry the content of the previous clip. The duration directly below is already assigned even when it is null, and its comment gives exactly this reason, so the title and the image are the exceptions.

The image case has a second side. Skipping the call for a null URL also means that Glide is never told that the view now belongs to another clip. A slow request from the previous binding can therefore still finish and put its image into the tile. If I always start a load for the view, Glide replaces the earlier request, so this late arrival is dealt with as well.

Glide accepts a null model and treats it as a failed load, and in that case it shows the error drawable when no separate fallback drawable is set. One `error` drawable therefore covers both a missing URL and a URL that cannot be loaded. I pass it through `RequestOptions` and `apply`, which belong to the Glide 4 API, and `Glide.with` on a view already implies that major version. A `RequestListener` would also see the failure, but I would have to write a callback only to set a drawable that Glide can set itself.

For the drawable I choose a plain `ColorDrawable` with `Color.DKGRAY`. A dedicated picture would need a new resource, and I do not want to assume that a suitable one exists. A `ColorDrawable` has no size of its own and simply fills the bounds of the image view. I leave the loading phase alone and set no placeholder, because a grey flash before every successful image would change how healthy tiles look.

Taps are the second problem. In `onItemClick`, `video` may be null, and every later access to its members tolerates that with a safe call. The listener is still invoked with a `NavigationEvent` for `MEDIA_PLAYER` that carries null, and both tracking events follow. `FeedItemFactory` supplies a listener when it creates this item, so the path behind the listener check is the normal one. What the player does with a null video still has to be checked, but there is nothing useful that it could play.

Take a reused tile that last showed a clip titled "Episode 4", now bound to data whose `videoImageUrl`, `videoTitle` and `actualVideo` are all null. Under the present lines the title still reads "Episode 4" and the old image stays. A tap sends the navigation event with a null video, then a `ContentEvent` with type "video" and title "". Under the new lines the title is empty, the image area is dark grey, and a tap sends neither a navigation event nor a tracking event.

Now take a complete clip titled "Episode 5" whose `params` type is `ParamType.PLAYLIST`. Before and after the change, the tap sets `isNavigationFromTeaserRow` to true, invokes the listener with the video, and tracks "clip" with the title "Episode 5" in both events. If only its image URL is broken, the tap is still the same, and the difference is that the tile shows the grey area once the load fails. A broken picture is no reason to refuse playback.

I stop the tap in two places, and each has its own purpose. At bind time I set `itemView.isEnabled` from whether `actualVideo` exists, so touch input does not trigger the click and accessibility services can report the tile as disabled. This has to be assigned on every bind in both directions, because otherwise a reused tile would stay disabled for a valid clip. In `onItemClick` I return early when the video is null, since a click performed from code does not depend on the enabled state, and the holder's `data` is itself read as nullable there.

The early return stands before the flag is written, but it does not change the rule that the flag is written even without a listener. With a null video there is no object to flag, so nothing is lost. With a video present, the assignment still happens before `actionListener` is examined. I considered skipping only the navigation and keeping the tracking, but an event with an empty title that describes a video nobody could open would only distort the numbers.

After the return, `video` is non-null, so the safe calls directly on it can go. I keep those on `params` and `author`, and I keep the empty-string default for the title, because a video that exists may still lack these details. The comment about the tracked type mentions a missing video, which can no longer reach that line, so it needs new wording. The description at the top of the file also has to state what happens with missing data.

A test should bind a complete clip and then an incomplete one to the same holder, and check that the title is empty and the tile is disabled. Binding a complete clip once more should enable it again. Calling `performClick` on a tile without a video should leave the listener uncalled, and the same call with a video should invoke it once. A null URL and an unreachable URL should both end with the grey drawable, and it is worth looking at the real layout to confirm that the image view has a size without a picture.

@@ -1,14 +1,19 @@
 /*
  * Binds one fixed-size clip tile of a teaser roll: image, title, duration and an optional publish
- * date, all read from the data's teaserRollInterface. A tap first flags the actual video as opened
- * from a teaser row. Then, only when actionListener is set, the tap sends a media-player
- * NavigationEvent and two tracking events describing the same clip.
+ * date, all read from the data's teaserRollInterface. A missing or failed image shows a plain grey
+ * area, and a missing title leaves an empty label. A tile without an actual video is disabled, and
+ * a tap on it has no effect. Any other tap first flags the actual video as opened from a teaser
+ * row. Then, only when actionListener is set, the tap sends a media-player NavigationEvent and two
+ * tracking events describing the same clip.
  */
 package app.feed
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import de.rtl2apps.loveisland.R
 import app.ext.isNotNullOrEmpty
 import app.ext.setSize
@@ -45,14 +50,17 @@
         override fun bindData(data: TeaserRollClipData) {
             val videInterface = data.teaserRollInterface
 
-            videInterface.videoImageUrl?.let { imageUrl ->
-                val imageView = itemView.findViewById<HDImageView>(R.id._IVTableTeaserImage)
-                Glide.with(imageView).load(imageUrl).into(imageView)
-            }
+            // Loaded even when the url is null: Glide then drops the previous load of a reused tile
+            // and shows the error drawable, just as it does for a url that fails to load.
+            val imageView = itemView.findViewById<HDImageView>(R.id._IVTableTeaserImage)
+            Glide.with(imageView)
+                .load(videInterface.videoImageUrl)
+                .apply(RequestOptions().error(ColorDrawable(Color.DKGRAY)))
+                .into(imageView)
 
-            videInterface.videoTitle?.let {
-                itemView.findViewById<AppCompatTextView>(R.id._TVStubVideoTitle).text = it
-            }
+            // Assigned even when null, so a reused tile never keeps the title of another clip.
+            val title = videInterface.videoTitle
+            itemView.findViewById<AppCompatTextView>(R.id._TVStubVideoTitle).text = title
 
             // Assigned even when null, so a missing duration clears any earlier text.
             val duration = videInterface.videoDuration
@@ -63,6 +71,10 @@
             // instead of invisible frees its space.
             date.visibility = if(data.showDate && videInterface.publishedDateFormatted.isNotNullOrEmpty()) View.VISIBLE else View.GONE
             date.text = videInterface.publishedDateFormatted
+
+            // Without an actual video there is nothing to play, so the tile takes no taps. Set on
+            // every bind, so a reused tile becomes tappable again for a complete clip.
+            itemView.isEnabled = videInterface.actualVideo != null
         }
 
         override fun getTrackingParams(): TrackParamsProvider? {
@@ -72,16 +84,19 @@
         }
 
         private fun onItemClick(viewHolder: TeaseRollClipItem.TeaseRollViewHolder, item: TeaseRollClipItem, view: View) {
-            val video = viewHolder.data?.teaserRollInterface?.actualVideo
+            // A click performed from code ignores the disabled state, so a missing video is caught
+            // here too: no player is opened and no event is tracked for it.
+            val video = viewHolder.data?.teaserRollInterface?.actualVideo ?: return
+
             // Set before the listener check, so the flag is written even when nothing navigates.
-            video?.isNavigationFromTeaserRow = true
+            video.isNavigationFromTeaserRow = true
             item.actionListener?.let { action ->
                 action.invoke(NavigationEvent(NavigationActivityType.MEDIA_PLAYER, NavigationFragmentType.MEDIA_PLAYER, video))
 
-                // A PLAYLIST param type is tracked as "clip"; anything else, including a missing
-                // video, is tracked as "video".
-                val type = if (video?.params?.type == ParamType.PLAYLIST) "clip" else "video"
-                val title = video?.title ?: ""
+                // A PLAYLIST param type is tracked as "clip"; anything else, including missing
+                // params, is tracked as "video".
+                val type = if (video.params?.type == ParamType.PLAYLIST) "clip" else "video"
+                val title = video.title ?: ""
 
                 TrackingManager.onTrackEvent(
                     ContentEvent(
@@ -100,9 +115,9 @@
                         type,
                         title,
                         null,
-                        accountName = video?.author?.slug,
-                        date = video?.date,
-                        time = video?.date,
+                        accountName = video.author?.slug,
+                        date = video.date,
+                        time = video.date,
                         topic = null,
                         navigationEvent = null,
                         isFromTeaserRow = true
